The security configuration tests only ever check the "unset" side of several isSet methods, and only where an element happens to be missing. Nothing confirms that an Authorization child, when present, is read, written back and reported as set. Nothing confirms that an absent SessionCaching or RequireClientAuthentication comes back as null and unset rather than false. The client policy has an empty-list check that the server policy lacks. I want cases that pin down both sides of presence for these elements, so a regression that turns absence into false, or hides a present element, is caught.

Every test in this class follows one pattern. It reads a small document with `read`, writes it and reads it again with `again`, and runs the same assertions on both values. That pattern is a good one, but the documents were each chosen to show one side of presence. The authorization document carries UserName, Password and AuthorizationType but no Authorization child. The only check on that child is `assertFalse(policy.isSetAuthorization())`. A broken `isSetAuthorization` that always returns false, or a mapping that drops the Authorization element completely, would still pass.

The Boolean flags have the opposite gap. The client test shows that an explicit `<s:SessionCaching>false</s:SessionCaching>` yields `Boolean.FALSE` with `isSetSessionCaching()` true. The server test does the same for RequireClientAuthentication. No test shows that leaving such a flag out yields null and unset. The class comment says the isSet methods tell present elements apart from absent ones, including false ones. That distinction is only proved when both halves are exercised against the same property. If the binding were ever changed to use a primitive boolean or a default value, `isSessionCaching()` on a document without the element would return false rather than null. The current tests would not notice.

The list properties are uneven too. The client test clears the list returned by `getCiphersuites()` and asserts that `isSetCiphersuites()` becomes false. That is how the test shows the getter hands out the backing list. The server test reads `Arrays.asList("TLS_A")` but never makes the same check, although SSLServerPolicy has its own Ciphersuites property. Neither policy has a test of a document with no Ciphersuites elements at all, which is the most common way the list ends up empty.

I plan to add cases, not rework the existing ones. The existing tests document specific mixes of elements, and their comments explain them. Changing their documents to cover more ground would blur what each one proves and could weaken a check. A separate document per presence pattern keeps every assertion tied to one clear input. It also lets me keep the read-then-round-trip loop, so each new fact is checked after marshalling too.

For authorization I add a test whose document holds only `<s:Authorization>token-123</s:Authorization>`. Across both the read and the round-tripped value, `isSetAuthorization()` must be true and `getAuthorization()` must equal "token-123". This is the mirror of the existing case. The credential elements are absent this time, so `isSetUserName()` and `isSetPassword()` must be false and `getAuthorizationType()` must be null. Under today's lines nothing asserts any of this. After the change, a document with only the Authorization child gives set/"token-123" for Authorization and unset/null for the other three.

For the client policy I add a document that has nothing but a Keystore. The expected values are "client.jks" for the keystore and an empty list from `getCiphersuites()`. The getter creates the list lazily instead of returning null, and `isSetCiphersuites()` must still report false after that call. `isSessionCaching()` must be null with `isSetSessionCaching()` false. Next to the existing client test, that pins down both halves: an explicit false gives FALSE/set, an absent element gives null/unset. The proxy getters, `getProxyHost()` and `getProxyPort()`, must be null as well. The existing test shows them filled with "proxy" and 8080, so the pair covers both states there too.

For the server policy I add two things. At the end of the existing test I repeat the clearing check: take `doc.getValue()`, clear `getCiphersuites()`, and assert that `isSetCiphersuites()` is false. That makes the server side prove the same thing about its list as the client side. The loop variable is scoped to the for statement, so declaring `policy` after it is fine, exactly as the client test already does. Then I add a test whose document sets `WantClientAuthentication` to false and omits RequireClientAuthentication. That inverts the existing server document, where Want is true and Require is false. The expected results are FALSE/set for Want, null/unset for Require, and unset Ciphersuites because none are given.

These cases need `assertNull`, which the imports lack, so I add that static import next to the other Assert imports. I add no other import: the new code uses `Arrays`, `JAXBElement`, `read`, `again` and the policy classes the same way the file already does. On the generated classes I call `isSetUserName`, `isSetPassword`, `getAuthorization` and `isSetWantClientAuthentication`, which are not used yet. They belong to the same generated isSet/get family as `isSetTrustStore` and `getAuthorizationType`, so they probably exist under those names. `getAuthorization` is probably a String, like its sibling credential elements. I will confirm both points when the tests compile against the generated sources.

The documents keep the child order of the existing ones: Keystore first, then the client authentication flags, then Ciphersuites. If the schema enforces a sequence during marshalling, the round trip should not trip over order. The new documents only leave elements out and never reorder them. None of the existing assertions, documents or comments change, so the present coverage stays exactly as strong.

An edge case is worth stating in the client test's comments: calling `getCiphersuites()` on a document without Ciphersuites must not flip `isSetCiphersuites()` to true, even though the call creates the list. The existing clearing check shows that an emptied list counts as unset. The new case shows that a list created empty and never filled counts as unset too. That is what "set only when non-empty" means for this property. A short comment beside each new assertion group says which half of the present/absent pair it proves, in the same style as the comments already in the file.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.objectweb.celtix.testsupport.XmlDocs.again;
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void authorizationChildIsSetWhenPresent() throws Exception {
+        JAXBElement<AuthorizationPolicy> doc = read(context,
+            "<s:authorization xmlns:s='" + NS + "'>"
+            + "<s:Authorization>token-123</s:Authorization></s:authorization>");
+        for (AuthorizationPolicy policy : Arrays.asList(doc.getValue(), again(context, doc).getValue())) {
+            // The mirror of the case above: the Authorization child is present and so reports set.
+            assertTrue(policy.isSetAuthorization());
+            assertEquals("token-123", policy.getAuthorization());
+            // The credential elements are absent this time and stay unset.
+            assertFalse(policy.isSetUserName());
+            assertFalse(policy.isSetPassword());
+            assertNull(policy.getAuthorizationType());
+        }
+    }
+
+    @Test
     public void sslClientKeepsEveryCiphersuiteAndTheProxy() throws Exception {
         JAXBElement<SSLClientPolicy> doc = read(context,
             "<s:sslClient xmlns:s='" + NS + "'><s:Keystore>client.jks</s:Keystore>"
@@ -77,6 +94,24 @@
     }
 
     @Test
+    public void sslClientWithoutOptionalElementsReportsUnset() throws Exception {
+        JAXBElement<SSLClientPolicy> doc = read(context,
+            "<s:sslClient xmlns:s='" + NS + "'><s:Keystore>client.jks</s:Keystore></s:sslClient>");
+        for (SSLClientPolicy policy : Arrays.asList(doc.getValue(), again(context, doc).getValue())) {
+            assertEquals("client.jks", policy.getKeystore());
+            // With no Ciphersuites elements the getter hands out an empty list, and asking for it
+            // does not make the property count as set.
+            assertTrue(policy.getCiphersuites().isEmpty());
+            assertFalse(policy.isSetCiphersuites());
+            // An absent SessionCaching is null and unset, unlike the explicit false above.
+            assertNull(policy.isSessionCaching());
+            assertFalse(policy.isSetSessionCaching());
+            assertNull(policy.getProxyHost());
+            assertNull(policy.getProxyPort());
+        }
+    }
+
+    @Test
     public void sslServerKeepsBothClientAuthenticationFlags() throws Exception {
         JAXBElement<SSLServerPolicy> doc = read(context,
             "<s:sslServer xmlns:s='" + NS + "'><s:Keystore>server.jks</s:Keystore>"
@@ -94,5 +129,24 @@
             // SessionCaching and CertValidator are not in the server document and so report unset.
             assertFalse(policy.isSetCertValidator());
         }
+        SSLServerPolicy policy = doc.getValue();
+        // The server list behaves like the client one: clearing it leaves the property unset.
+        policy.getCiphersuites().clear();
+        assertFalse(policy.isSetCiphersuites());
+    }
+
+    @Test
+    public void sslServerTellsAnAbsentFlagFromAFalseOne() throws Exception {
+        JAXBElement<SSLServerPolicy> doc = read(context,
+            "<s:sslServer xmlns:s='" + NS + "'><s:Keystore>server.jks</s:Keystore>"
+            + "<s:WantClientAuthentication>false</s:WantClientAuthentication></s:sslServer>");
+        for (SSLServerPolicy policy : Arrays.asList(doc.getValue(), again(context, doc).getValue())) {
+            assertEquals(Boolean.FALSE, policy.isWantClientAuthentication());
+            assertTrue(policy.isSetWantClientAuthentication());
+            // RequireClientAuthentication is absent, so it is null and unset rather than false.
+            assertNull(policy.isRequireClientAuthentication());
+            assertFalse(policy.isSetRequireClientAuthentication());
+            assertFalse(policy.isSetCiphersuites());
+        }
     }
 }
